The latest-charges list crashes while it draws a row whose parking start time is empty or not a number, because the entry time and the duration are both parsed from that text without any check. Such a row should still show its plate, berth, price and labels, with a neutral placeholder where the entry time and the duration would go.

Today getView passes adb.getBerthstarttime() straight to Long.parseLong twice: once for the entry time shown in enterTimeValue through ActivityUtil.convertD, and once for the parking duration in timeValue through ActivityUtil.convertM. The comment above those lines already admits the weakness: an empty or non-numeric value throws NumberFormatException. A null value does too, because parseLong(null) throws the same exception. Nothing catches it, so a single bad record ends the drawing of the whole list. The list is filled straight from a server response with addData(result.aaData), so a record without a start time is a realistic case, and it is better handled where the row is rendered.

I want the start time read once per row by a small helper that gives back a Long, or null when the text is null, blank or not a number. The helper trims surrounding whitespace before parsing. Both text fields then use that one result, and a null shows a fixed placeholder, "--", held in a constant so the two fields cannot drift apart. Reading the value once also removes the second, identical parse that the present lines perform. I keep the fallback in the adapter rather than cleaning the data in the activity, because the adapter is the one that turns the text into a number, and any other caller of addData gets the same protection. Hiding the row entirely would be wrong: plate, berth and price are still useful without a start time.

Edge cases: a value padded with spaces, such as " 1500000000000 ", threw before and now parses to the same number as the bare digits. A value too large for a long still throws NumberFormatException inside parseLong, and the helper catches it and returns null, so the row shows the placeholder. Negative numbers still parse, as they did before, and go to convertD and convertM unchanged. The price and payment labels chosen by getApplytype are unaffected, as are plate colour, plate, berth and price. The comment above the start-time lines has to be rewritten, because it would otherwise still say that a bad value throws.

Two examples show the difference. With getBerthstarttime() returning "1500000000000", both the present and the new code call convertD(1500000000000) and convertM(1500000000000), so the row looks exactly as it does today. With it returning "", the present code throws NumberFormatException on the first parseLong and the row is never built. The new code sets enterTimeValue and timeValue to "--" and fills in the remaining fields as usual.

A test should cover the helper with null, "", "   ", "abc", a value beyond the range of a long, and a valid timestamp with surrounding spaces. The first five should give null and the last should give the trimmed number. A rendering test could also check that a row with an empty start time shows "--" in both time fields while its plate and price are still filled in.

@@ -96,13 +96,13 @@
         TcCurrentListBean.AaDataBean adb = items.get(position);
         viewHolder.cpType.setImageResource(PlateColorUtil.flag2ColorRes(adb.getPlatecolor() + ""));//车牌颜色
         viewHolder.cpName.setText(adb.getPlate());//车牌号
-        // getBerthstarttime must hold a numeric string, since Long.parseLong throws
-        // NumberFormatException on empty or non-numeric text; the same value also feeds the
-        // duration below.
-        viewHolder.enterTimeValue.setText(ActivityUtil.convertD(Long.parseLong(adb.getBerthstarttime())));//  进场时间
+        // getBerthstarttime is parsed once and feeds both the entry time and the duration below.
+        // A null, blank or non-numeric value no longer throws; both fields then show NO_TIME_TEXT.
+        Long startTime = parseStartTime(adb.getBerthstarttime());
+        viewHolder.enterTimeValue.setText(startTime == null ? NO_TIME_TEXT : ActivityUtil.convertD(startTime));//  进场时间
         viewHolder.indexNumValue.setText(adb.getBerthcode());//泊位号
         viewHolder.priceValue.setText(adb.getPrice() + "元");//费用
-        viewHolder.timeValue.setText(ActivityUtil.convertM(Long.parseLong(adb.getBerthstarttime())));//停车时长
+        viewHolder.timeValue.setText(startTime == null ? NO_TIME_TEXT : ActivityUtil.convertM(startTime));//停车时长
         // These defaults stay in place for any apply type other than 0, 1 or 2. Type 0 sets
         // "预买金额"/"预买时"; type 1 keeps "产生费用" with "自动扣费"; type 2 keeps "产生费用" with "已取证".
         String pType = "产生费用";
@@ -118,6 +118,30 @@
         viewHolder.priceType.setText(pType);//费用类型
         viewHolder.paymentType.setText(pValue);//支付方式
         return convertView;
+    }
+
+    /**
+     * Shown in place of the entry time and the duration when the start time cannot be read.
+     */
+    private static final String NO_TIME_TEXT = "--";
+
+    /**
+     * Reads the berth start time, ignoring surrounding whitespace. Returns null for null, blank
+     * or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static Long parseStartTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder {
